A database opened through a helper always uses the readable open. If the writable open fails, SQLite quietly returns a read-only handle, and the failure only shows at the first write. Callers need a way to require a writable open, and a way to check whether a handle is read-only.

When a DatabaseOpenHelper is given, the constructor always calls getReadableDatabase on a NeoSQLiteOpenHelper. That helper is built on the platform's open-helper class, whose constructor it calls with the database name and version. On that path, if the writable open fails, the platform falls back to a read-only handle. The object then looks healthy, but any later execSQL or beginTransaction that writes fails, far from the point where the real problem happened. Nothing in the class lets a caller ask for a writable handle or find out that it got a read-only one.

I want to add a second constructor with a writable flag. When the flag is set, it calls getWritableDatabase on the same helper. The existing three-argument constructor delegates to it with false, so the factory call in Database, new NeoSQLiteDatabase(name, newVersion, databaseOpenHelper), keeps its current readable behaviour. Changing the default to writable would alter what today's callers get, so I leave it alone. I also add isReadOnly, which passes the question to androidDatabase.isReadOnly(). That helps callers who keep the lenient open but want to check before writing. It gets no @Override, since the Database base class probably declares no such method.

The flag only matters on the helper path. openOrCreateDatabase either gives a writable database or throws, so the null-helper branch ignores the flag, and a comment says so. The creation and upgrade callbacks still run through NeoSQLiteOpenHelper in both modes, because the helper object is built the same way and only the final call differs.

Take a database file whose writable open fails. Today, new NeoSQLiteDatabase(name, 1, helper) returns an object, and isReadOnly() on it would report true. With the four-argument constructor and writable set to true, the constructor itself throws the SQLite exception from getWritableDatabase. A test should pin down three things. The three-argument form still opens readable. The writable form returns a handle whose isReadOnly() is false. The null-helper path reports false as well.

@@ -19,18 +19,25 @@
     SQLiteDatabase androidDatabase;
 
     public NeoSQLiteDatabase(String name, int version, DatabaseOpenHelper databaseOpenHelper) {
+        this(name, version, databaseOpenHelper, false);
+    }
+
+    public NeoSQLiteDatabase(String name, int version, DatabaseOpenHelper databaseOpenHelper,
+            boolean writable) {
         this.name = name;
         this.version = version;
         // A null helper skips versioning, so the stored version is only reported by getVersion; it
         // is -1 when the database comes from openOrCreateDatabase(name).
         if (databaseOpenHelper == null) {
-            // plain open, no version management
+            // plain open, no version management; this is always writable, so the flag is ignored
             androidDatabase = Application.getCurrent().openOrCreateDatabase(name,
                     0, null);
         } else {
-            // the helper handles creation, upgrade and opening
-            androidDatabase = new NeoSQLiteOpenHelper(this, databaseOpenHelper)
-                    .getReadableDatabase();
+            // the helper handles creation, upgrade and opening; a writable open fails at once
+            // instead of falling back to a read-only handle
+            NeoSQLiteOpenHelper openHelper = new NeoSQLiteOpenHelper(this, databaseOpenHelper);
+            androidDatabase = writable ? openHelper.getWritableDatabase()
+                    : openHelper.getReadableDatabase();
         }
 
     }
@@ -96,4 +103,8 @@
         return version;
     }
 
+    public boolean isReadOnly() {
+        return androidDatabase.isReadOnly();
+    }
+
 }
